The exchange result popup closes itself when the title-bar back area or the again button is pressed, but the screen that opened it never learns which one the user chose. A screen that wants to react to "again" has to put its own click listener on the button and then remember to close the popup itself, and for the title-bar back area there is no button to ask for at all. Let the opening screen be told which of the two was pressed, with the popup still closing itself. Screens that don't ask for this must see no difference.

Both click handlers in the popup do the same two things today: they report the click to VdsAgent and call dismiss(). Nothing in either of them says to the outside that the user pressed the title-bar back area rather than the again button. The header comment states it directly: both "only dismiss the popup". For a popup whose job is to report an exchange result and offer a next step, that leaves out the part the opening screen most needs.

There are ways around it, and each has a cost. The again button is handed out by getAgainButton(), so a caller can set a click listener on it. A View holds one click listener, though, so the caller's listener replaces the popup's own, and the popup then stays open unless the caller also dismisses it. The title-bar back area is worse off: the header speaks of two getters, and they hand out the text buttons only. A caller could use the dismiss listener that PopupWindow offers, but that one fires for every way of closing and does not say which control was pressed.

So I want a callback owned by the popup, with one method per control: onTitleBarBack() and onExchangeAgain(), in a nested interface OnExchangeActionListener. The popup keeps its own click handlers, keeps dismissing itself, and then passes the news on. Closing stays the popup's responsibility and the caller only writes the part that belongs to its screen.

I consider adding a third getter for the title-bar back area instead, because the class already works that way for its text buttons. It would be smaller, but it repeats the awkwardness: whoever sets a listener through it silently loses the dismissal and the VdsAgent report in the popup's handler. A single method with an integer code is another option, but two named methods read better at the call site, and with only two controls there is nothing to gain from codes.

The order inside the handlers matters. I call dismiss() first and the callback second, so a screen that opens another window or finishes its activity from the callback does so after the popup has been told to close. If the callback came first and finished the activity, the dismissal would follow on a screen already on its way out. It also means that an exception thrown by a caller's callback does not leave the popup up.

The callback is optional. The field has no initial value, so it is null until the setter is called, and each handler checks for null after dismissing. Take a press on again with no callback set: under the present lines VdsAgent is told and the popup is dismissed, and under the new lines the same two things happen and the null check ends it. With a callback set, the same press also gives exactly one onExchangeAgain() and no onTitleBarBack().

The title-bar back area gives the mirror case. Today a press there dismisses the popup and the screen knows at most that it closed. With a callback set, the popup is dismissed and onTitleBarBack() runs once. Passing null to the setter later switches back to plain closing. Any other way of closing, such as the screen calling dismiss() itself, reaches neither handler and so calls neither method. I put that in the interface comment so nobody takes the callback for a general close notification.

The back text button stays out of this on purpose. GoodsDetailsActivity already puts its own click listener on the view from getBackButton(), and that has to go on working as it does. Routing that button through the callback as well would either be overwritten by that listener or change what a press does for a screen that sets none. The getters therefore keep their names and results, and the constructor keeps its arguments.

One interaction needs spelling out. If a caller sets a callback and also replaces the click listener on the again button, the replacement wins, so onExchangeAgain() never runs and the popup does not close by itself. That is how listeners on a View work, and I don't want to fight it, but it is easy to trip over. The comment on getAgainButton() should say so and point to the new setter, and the header comment has to change anyway, since "only dismiss" is true only without a callback.

A test should press each control with a recording callback and check that the popup is no longer showing, that the right method ran once and that the other did not run. It should also check from inside the callback that isShowing() is already false, which pins the order. Two more cases are worth having: pressing both controls with no callback set, and pressing again after the setter has been given null, each expecting a plain close and no exception.

@@ -3,8 +3,9 @@
  * title bar, with the title bar's right button hidden. The constructor stores the context and
  * height before initView runs. initView inflates the layout, finds the views, sets the fixed title
  * and click handlers, and then configures the window through setupPopup. Both the title-bar back
- * area and the again button only dismiss the popup, and the two getters hand the text buttons to
- * callers.
+ * area and the again button dismiss the popup and then tell the OnExchangeActionListener, if one
+ * is set, which of the two was pressed; without a listener they only dismiss. The two getters hand
+ * the text buttons to callers.
  */
 package com.tallevo.cancerprevention_anticancer.widget.popup;
 
@@ -26,6 +27,28 @@
  * 兑换中心兑换成功Popup
  */
 public class ExchangeSuccessPopup extends PopupWindow {
+
+	/**
+	 * 兑换结果弹窗按钮回调
+	 * Each method runs after the popup has dismissed itself, so the caller need not close it.
+	 * Closing the popup in any other way calls neither method.
+	 */
+	public interface OnExchangeActionListener {
+		/**
+		 * 点击标题栏返回
+		 */
+		void onTitleBarBack();
+
+		/**
+		 * 点击重新兑换
+		 */
+		void onExchangeAgain();
+	}
+
+	/**
+	 * 按钮回调，未设置时为null
+	 */
+	private OnExchangeActionListener actionListener;
 
 	/**
 	 * 上下文
@@ -89,6 +112,10 @@
 				VdsAgent.onClick(this, arg0);
 				// dismiss here is the enclosing PopupWindow's method, not one of the listener's.
 				dismiss();
+				// Notify last, so the caller can open another window or leave the page.
+				if (actionListener != null) {
+					actionListener.onTitleBarBack();
+				}
 			}
 		});
 		
@@ -107,6 +134,10 @@
 			public void onClick(View arg0) {
 				VdsAgent.onClick(this, arg0);
 				dismiss();
+				// Same order as the title-bar back area: close first, then notify.
+				if (actionListener != null) {
+					actionListener.onExchangeAgain();
+				}
 			}
 		});
 	}
@@ -132,9 +163,20 @@
 	}
 	/**
 	 * 获取重新兑换按钮
+	 * A click listener set on this button replaces the popup's own, so the popup then neither
+	 * dismisses itself nor calls onExchangeAgain. To react to the click only, use
+	 * setOnExchangeActionListener instead.
 	 * @return
 	 */
 	public TextView getAgainButton(){
 		return againButton;
 	}
+
+	/**
+	 * 设置按钮回调
+	 * @param listener 按钮回调，传null则点击后只关闭弹窗
+	 */
+	public void setOnExchangeActionListener(OnExchangeActionListener listener){
+		this.actionListener = listener;
+	}
 }
